The launch test mixes three jobs in one long method: starting the activity, rendering the decor view, and the file handling for the PNG. The file-writing steps and their comments clutter the flow. Separate the PNG writing so the test reads as launch, render, save, print, with identical output.

Today `launch` runs the whole file handling for the screenshot inline. It builds `new File("target/screen.png")`, calls `file.getParentFile().mkdirs()` and ignores its result, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, and closes the stream. Two comments explain the `mkdirs` return value and the meaningless quality argument. All of this sits between the drawing code and the final `println` and `printTexts` calls. None of it depends on the activity or the view. It only needs the finished `Bitmap` and the target `File`. The method already moves the text walk into `printTexts`, so the file handling is the one remaining detail that breaks the method's level of abstraction.

I will move these steps into a private static helper that takes the bitmap and the file, placed after `printTexts`. `launch` keeps the choice of path, because that is what the test decides and what it reports in the "Screenshot: " line. The helper only knows how to write a PNG. I could instead pull out the whole render step, including the 320 by 470 fallback sizing and `createBitmap`. That would move far more lines, and the sizing comment belongs next to the decor it talks about. Keeping the path inside the helper would also hide the one value the test prints.

Behaviour must not change. The helper declares `throws Exception` like `launch` does, so no new import is needed. `Bitmap`, `File`, `FileOutputStream` and `OutputStream` are already imported. I keep the plain `close()` call rather than switching to try-with-resources, because that would change what happens when `compress` throws, and that is not the goal here. The `mkdirs` comment moves into the helper's javadoc so it stays true. The quality comment stays beside the `compress` call.

For the path "target/screen.png", `getParentFile()` is "target" both before and after. If that folder is missing, `mkdirs` creates it. If it exists, `mkdirs` returns false and the result is still ignored. The PNG bytes are the same. The same absolute path is printed, and the list of "Text: " lines that follows does not change. The test still has no assertions, so the only thing to check is that it still passes and writes the same file.

@@ -61,13 +61,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
-        // mkdirs creates the target folder when it is missing; its return value is not checked,
-        // and it returns false when the folder already exists.
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        // The quality argument has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(decor);
     }
@@ -91,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. mkdirs creates the parent folder when it is missing;
+     * its return value is not checked, and it returns false when the folder already exists.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception
+    {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        // The quality argument has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
